The target/decoy setting of a database is stored only as a bare integer: -1 for target only, -2 for decoy only, 0 for both. Code that needs to know whether target or decoy sequences are searched has to know these numbers. The HTML summary shows neither the mode nor the decoy identifier, so a user cannot tell from the summary how a database will be searched.

Wanted: named values for the three modes, simple yes/no answers for "are targets searched" and "are decoys searched", and the mode given back in the same "t"/"d"/"td" letters the configuration uses. The HTML summary should also show the search mode and, when decoys are searched, the decoy identifier.

Today `setParameters` reads "db.decoy" and maps "t" to -1, "d" to -2 and everything else, including the default "td", to 0. The result goes into `mTargetDecoy`, and the only way out again is `getTargetDecoy`, which returns the raw int. Nothing in the class says what -1 or -2 mean except the comment above the field. Any caller that wants to filter sequences has to copy those magic numbers, and if it gets them wrong nothing catches it.

The display side has the same gap. `toHtmlString` writes rows for type, file, format, revision, taxonomy, sequences and residues, but it writes nothing for the target/decoy mode or for `mDecoyId`. Both are real search settings, and a database set up for decoy-only searching looks exactly like a normal one in the summary.

I start by giving the three codes names as public static constants: `TARGET_AND_DECOY` = 0, `TARGET_ONLY` = -1 and `DECOY_ONLY` = -2. The numbers stay exactly what `setParameters` stores today. `getTargetDecoy` and `setTargetDecoy` keep taking and returning ints, so existing callers and any serialized objects are unaffected. The field stays a plain int; I use its initial value, 0, through the new constant. I considered an enum instead. It would be cleaner in isolation, but it would either change the field type, which breaks the serialized form under a fixed `serialVersionUID`, or sit next to the int as a second representation. Int constants fit the class's existing style and change nothing stored.

On top of the constants I add two questions. `isTargetSearched` is true unless the mode is `DECOY_ONLY`, and `isDecoySearched` is true unless the mode is `TARGET_ONLY`. I word them as "not the excluding mode" on purpose. `setTargetDecoy` accepts any int, and `setParameters` already treats every unrecognised value as the combined mode. An odd code such as 5 should therefore answer true to both, which matches how the configuration parsing behaves.

`getTargetDecoyString` turns the code back into the letters "db.decoy" uses: "t", "d", or "td" for everything else. Because this is the same vocabulary `setParameters` parses, setting "db.decoy" to the returned letters reproduces the code for each of the three named modes. That gives callers a way to write the setting back out or log it without knowing the numbers. It is a switch over the constants, which are compile-time constants and so valid case labels, in the same layout as the switch in `setParameters`.

Inside `setParameters` I replace the literal -1, -2 and 0 with the constants. Its behaviour does not change: "t" still gives -1, "d" still gives -2, and "td" or anything else still gives 0. I also update the comment above the field and the one inside `setParameters` so they name the constants and stay true.

In `toHtmlString` I add a "Search:" row just before the Sequences row, formatted the same way as its neighbours. It reads "target only", "decoy only" or "target and decoy", and the combined wording covers any unrecognised code. When decoys are searched and `mDecoyId` is non-null and non-empty, I append " [decoy id: …]". That follows the null-and-length test the method already uses for version and taxonomy, and the " [ … ]" suffix style used for the taxonomy id. The null check matters: the field starts as "", but `setParameters` passes whatever `params.getValue("db.decoy_id")` returns, which is probably null when the key is absent. When only targets are searched, the decoy id is irrelevant, so I leave it out. The row is written unconditionally, like Sequences and Residues, because every database has a mode. The method's doc comment lists which rows are always written, so I add the new row to it.

Two examples. With "db.decoy" = "t", `mTargetDecoy` is -1 both before and after the change. Today `toHtmlString` has no row for it. Afterwards it shows "Search: target only", `getTargetDecoyString` returns "t", `isTargetSearched` is true and `isDecoySearched` is false. With "db.decoy" absent and "db.decoy_id" = "REV_", the code is 0. Today the HTML again says nothing. Afterwards it shows "Search: target and decoy [decoy id: REV_]", the string form is "td", and both questions answer true.

Elsewhere nothing changes. `equals` and `hashCode` already include `mTargetDecoy` and `mDecoyId`, the copy constructor already copies both, and `getDbString` and `toString` are untouched. A test should pin several things. The constants must equal 0, -1 and -2. Each "db.decoy" value must map to the right constant and back to its letters, and the round trip must reproduce the code. An arbitrary code such as 5 must read as "td" with both questions true. The HTML must contain the decoy id only for the combined and decoy-only modes with a non-empty id, and never for target-only or a null id.

@@ -21,6 +21,15 @@
 	 * Fixed stream id: changing it makes DB objects serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8665990146453505159L;
+	
+	/**
+	 * Values of mTargetDecoy: both target and decoy sequences are searched, only target
+	 * sequences, or only decoy sequences. The numbers match what setParameters has always stored.
+	 */
+	public static final int
+		TARGET_AND_DECOY = 0,
+		TARGET_ONLY = -1,
+		DECOY_ONLY = -2;
 
 	/**
 	 * mDbId stays -1 until setDbId is called; mDbType is the index that DbTools.getDbName turns
@@ -58,10 +67,10 @@
 	 	mTaxonomySequencesCount = -1;
 	
 	/**
-	 * setParameters sets this to -1 for "db.decoy" = "t", to -2 for "d", and to 0 for anything
-	 * else.
-	 */
-	private int mTargetDecoy = 0;
+	 * setParameters sets this to TARGET_ONLY (-1) for "db.decoy" = "t", to DECOY_ONLY (-2) for
+	 * "d", and to TARGET_AND_DECOY (0) for anything else.
+	 */
+	private int mTargetDecoy = TARGET_AND_DECOY;
 
 	/**
 	 * Copied, hashed and compared like the other fields; no setter is shown, so it keeps its value
@@ -160,6 +169,34 @@
 	public String getDecoyId() {
 		return mDecoyId;
 	}
+	/**
+	 * True unless only decoy sequences are searched.
+	 */
+	public boolean isTargetSearched() {
+		return mTargetDecoy != DECOY_ONLY;
+	}
+	/**
+	 * True unless only target sequences are searched.
+	 */
+	public boolean isDecoySearched() {
+		return mTargetDecoy != TARGET_ONLY;
+	}
+	/**
+	 * Returns the mode in the letters "db.decoy" takes: "t", "d" or "td". Any code other than
+	 * TARGET_ONLY or DECOY_ONLY reads as "td", as setParameters would treat it.
+	 */
+	public String getTargetDecoyString() {
+		switch(mTargetDecoy) {
+		    case TARGET_ONLY:
+				return "t";
+		    
+		    case DECOY_ONLY:
+				return "d";
+
+		    default:
+				return "td";
+		}
+	}
 	
 	
 	/*
@@ -284,19 +321,19 @@
 		String decoy;
 		
 		// The default "td", like any value other than "t" or "d", lands in the default branch and
-		// gives 0.
+		// gives TARGET_AND_DECOY.
 		decoy = params.getValue("db.decoy", "td");
 		switch(decoy) {
 		    case "t":
-				setTargetDecoy(-1);
+				setTargetDecoy(TARGET_ONLY);
 				break;
 		    
 		    case "d":
-				setTargetDecoy(-2);
+				setTargetDecoy(DECOY_ONLY);
 				break;
 
 		    default:
-				setTargetDecoy(0);
+				setTargetDecoy(TARGET_AND_DECOY);
 		    	break;
 		}
 		setDecoyId(params.getValue("db.decoy_id"));
@@ -315,7 +352,9 @@
 	 * Builds an HTML fragment: the name as a red heading, then one table row per field. The Type
 	 * row appears only when the index is 0 or more and takes its text fresh from DbTools.getDbName
 	 * rather than from mDbTypeName. File and Format rows need a non-empty filename. Revision and
-	 * Taxonomy rows need non-empty values. The Sequences and Residues rows are always written.
+	 * Taxonomy rows need non-empty values. The Search, Sequences and Residues rows are always
+	 * written; the Search row adds the decoy id only when decoys are searched and the id is
+	 * non-empty.
 	 */
 	public String toHtmlString() {
 		StringBuffer strBuff = null;
@@ -364,6 +403,27 @@
 			strBuff.append("</font></td></tr>");
 		}
 		
+		strBuff.append("<tr><td><b><font color=#505050 size=2><b>Search:</font></b></td> <td><font size=2>");
+		switch(mTargetDecoy) {
+		    case TARGET_ONLY:
+				strBuff.append("target only");
+				break;
+		    
+		    case DECOY_ONLY:
+				strBuff.append("decoy only");
+				break;
+
+		    default:
+				strBuff.append("target and decoy");
+		    	break;
+		}
+		if(isDecoySearched() && mDecoyId != null && mDecoyId.length() > 0) {
+			strBuff.append(" [decoy id: ");
+			strBuff.append(mDecoyId);
+			strBuff.append("]");
+		}
+		strBuff.append("</font></td></tr>");
+		
 		strBuff.append("<tr><td><b><font color=#505050 size=2><b>Sequences:</font></b></td> <td><font size=2>");
 		strBuff.append(mSequencesCount);
 		strBuff.append(" (");
